Screens that display a loan each compare its status text against "pass", "finish" and "arrears" themselves, in differing styles. Let the loan record answer those three questions itself, so the status words live in one place. Existing accessors and stored values must behave as before.

The record stores status as a bare string, and setStatus keeps whatever it is given. Nothing on the model says which words matter, so every caller has to know them. The loan detail screen repeats the comparison several times, sometimes as getStatus().equals("finish") and sometimes as "finish".equals(getStatus()). The two forms disagree on an unset status: the first throws, the second is false. A mistyped word would compile and quietly never match.

I want the three words held once as private constants, with one small question per word beside the status accessors. I considered offering the combined conditions the screen uses, finish or arrears and pass or arrears, but those are display decisions and I would be guessing at names for them. Single-word checks can be joined by the caller without moving screen rules into the model. Public constants alone would still leave each caller writing its own equals, so the null difference would survive. I also avoid an "is" prefix, because a bean-based serializer could take such a method for a property and write an extra value.

With status "arrears", a caller today gets true from getStatus().equals("arrears"); hasArrears() gives true as well, while hasFinished() and hasPassed() give false. With status null, getStatus().equals("finish") throws a NullPointerException, whereas hasFinished() returns false because the constant is on the left. An unknown word, or "Finish" with a capital, makes all three false, the same exact matching callers have now. Tests should pin each of the three words, null and one unknown word.

Existing callers compile unchanged, and the detail screen can move over separately. One side effect needs checking: the class is Serializable and opens without a declared serialVersionUID, so new public methods alter the default one. The record is probably only passed between screens while the app runs, where that is harmless, but I should confirm that no serialized copy is kept across app updates.

@@ -14,6 +14,10 @@
 
 @Keep
 public class LoanRecord implements MultiHolderAdapter.IRecyclerItem, Serializable {
+
+    private static final String STATUS_PASS = "pass";
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_ARREARS = "arrears";
 
     /**
      * String fields are null until set, so callers reading loan_id or any amount must expect null.
@@ -106,6 +110,22 @@
         this.status = status;
     }
 
+    /**
+     * The status checks avoid an "is" prefix so they are not taken for bean properties. Each one
+     * is an exact match and returns false while status is null.
+     */
+    public boolean hasPassed() {
+        return STATUS_PASS.equals(status);
+    }
+
+    public boolean hasFinished() {
+        return STATUS_FINISH.equals(status);
+    }
+
+    public boolean hasArrears() {
+        return STATUS_ARREARS.equals(status);
+    }
+
     public boolean isIs_renew() {
         return is_renew;
     }
